The blood pressure database tests turn their date strings into dates, and back into text, with the host's default locale. On a machine whose default locale uses another calendar, such as Thai with its Buddhist era, "2024-03-05 08:30:00" is read as a year in the 15th century. The readings then fall outside the March 2024 window the tests query, and the read-back check cannot notice, because it formats with the same locale. The tests should mean the same Gregorian instant on every machine, and one case should show this under such a locale.

Today the `add` helper builds each reading's date with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)`, and `addReadBackUpdateAndDelete` checks the stored date with the same constructor. That one-argument form takes the JVM's default locale, and the locale decides both the calendar and the digits. The strings the tests pass around, including `FROM` and `TO`, are plainly meant as Gregorian timestamps in ASCII digits. So the test relies on something it never sets.

The clearest failure is with a Thai default locale. `SimpleDateFormat` then works on the Buddhist calendar, where the year number is 543 higher than the Gregorian one. Parsing "2024-03-05 08:30:00" in that calendar gives an instant in the Gregorian year 1481. The DB receives that `Date` and stores it. Its range queries use `FROM` and `TO` as text, so they probably treat them as Gregorian March 2024, and the reading is not found. `filtersByDateAndConditionAndAverages` would then see counts of 0 where it expects 2 and 1, and it would fail for a reason that has nothing to do with the code under test.

The read-back assertion makes this worse. It formats `r.getDate()` with the same default-locale formatter that parsed the string. A 1481 instant formatted in the Buddhist calendar prints as "2024-03-05 08:30:00" again, so the check passes while the stored value is wrong. A check that formats with the same assumption it parsed with cannot catch that assumption.

My fix is one small helper that returns `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, used both in `add` and in the read-back check. `Locale.US` gives the Gregorian calendar and ASCII digits whatever the host is set to. Under the Thai locale, "2024-03-05 08:30:00" then parses to 5 March 2024 CE, and formatting it gives the same string, now for the right reason. Under an ordinary Gregorian locale nothing changes, so the existing assertions keep their meaning and none of them is loosened.

I return a fresh formatter from the helper rather than keeping a static `SimpleDateFormat` field. The class is not thread-safe, and the file already creates a new instance at each use, so a fresh one per call keeps that habit. I leave the time zone at the default. Parsing and formatting both use it, and the DB probably converts with the same default, so pinning it here could make the test disagree with the code it checks.

To keep this from coming back, I also add a case that sets the default locale to `th-TH`, inserts a reading for "2024-03-05 08:30:00", and checks three things. The insert id must be positive. The latest reading must format back to that exact string through the pinned formatter. `countReadings(FROM, TO, 0)` must find exactly one reading. The count check is what ties the stored instant to the Gregorian window. With the old parsing it would give 0, because the reading lies in 1481. With the new parsing it should give 1, as long as the DB itself does not lean on the default locale. If it does, this case will expose that, which is worth knowing.

The default locale is global to the JVM, and I am not certain Robolectric resets it between tests. So the case saves `Locale.getDefault()` and restores it in a `finally`, and a failing assertion cannot leave the other tests running under the Thai calendar. `setUp` already sets the context before each test, so the new case gets a working database like the others.

The change needs imports for `java.util.Locale` and `java.util.Date`, the latter as the helper's documented purpose stays tied to `Date` values. No name another file might use is touched. `add` keeps its signature and behaviour under Gregorian locales, and the other tests keep every assertion they have now.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * Returns a new formatter for the test's date strings. It is pinned to Locale.US, so every
+	 * {@link Date} is read and written in the Gregorian calendar with ASCII digits, whatever the
+	 * host's default locale is.
+	 */
+	static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
+	/**
 	 * Returns the insert id. Pulse is always 70, and the time text goes in the condition.
 	 */
 	static long add(double sys, double dia, String date, int type) throws Exception {
@@ -40,7 +51,7 @@
 		r.setSystolic(sys);
 		r.setDiastolic(dia);
 		r.setPulse(70);
-		r.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+		r.setDate(dateFormat().parse(date));
 		r.setCondition("08:30 AM");
 		r.setNotes("note");
 		r.setType(type);
@@ -58,7 +69,7 @@
 		Reading r = BloodPressureDb.getLatestReadings(1)[0];
 		assertEquals(120, r.getSystolic(), 0);
 		assertEquals("08:30 AM", r.getCondition());
-		assertEquals("2024-03-05 08:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(r.getDate()));
+		assertEquals("2024-03-05 08:30:00", dateFormat().format(r.getDate()));
 
 		assertEquals(1, BloodPressureDb.updateReading((int) id, 130, 85, 72, "edited", 1));
 		// Filter 2 still returns the reading after its type is changed to 1.
@@ -125,4 +136,21 @@
 		assertEquals(0, BloodPressureDb.getLatestReadings(5).length);
 		assertTrue(add(110, 70, "2024-03-05 09:00:00", 0) > 0);
 	}
+
+	@Test
+	public void datesKeepTheirMeaningUnderAnotherDefaultLocale() throws Exception {
+		// Under th-TH the default calendar is Buddhist, so a default-locale formatter would read
+		// "2024" as a Buddhist year and put the reading outside March 2024.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(new Locale("th", "TH"));
+		try {
+			assertTrue(add(120, 80, "2024-03-05 08:30:00", 0) > 0);
+			Reading r = BloodPressureDb.getLatestReadings(1)[0];
+			assertEquals("2024-03-05 08:30:00", dateFormat().format(r.getDate()));
+			// The reading must fall inside the Gregorian March 2024 window.
+			assertEquals(1, BloodPressureDb.countReadings(FROM, TO, 0));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
